The date helpers in DataUtils repeat the same logic several times. Turning epoch seconds into formatted text is written out four times: in both formatTimestamp overloads, in formatTimestampOrDefault and in formatEpochSeconds. Parsing text, printing the stack trace and falling back to the current time is written out three times: in parseTimestamp, parseDateToSeconds and parseDayMillis. Because of these copies, any fix to time zone handling or to the fallback has to be made in several places, and the copies can quietly drift apart.

Each conversion should live in one place. Every public helper must keep its name, signature, results and placeholder strings.

Two families of helpers sit next to each other here. The first turns epoch seconds into text. formatTimestamp(String, String) and formatTimestampOrDefault each check for empty input or "0", build a SimpleDateFormat, parse the string with Long.valueOf, multiply by 1000 and format a new Date. The only difference between them is the placeholder they return. formatTimestamp(int, String) does the same multiply and format, using its own Long.valueOf widening to avoid int overflow. formatEpochSeconds(long, String) already does exactly this conversion on a long. So four methods hold the same seconds-to-text logic, and only one of them is free of any input check.

The second family turns text into a time. parseTimestamp and parseDateToSeconds are identical apart from spacing and a parameter name. Each builds a formatter, starts datetime at new Date(), tries sdf.parse, prints the stack trace on ParseException and returns getTime() / 1000. parseDayMillis repeats that try block with a fixed "yyyy-MM-dd" pattern and returns milliseconds instead of seconds. The fallback-to-now rule, which callers rely on, is therefore written three times.

For formatting, the natural single home is formatEpochSeconds, because it already takes a long in seconds and does nothing else. The two String variants keep their own empty-or-"0" checks, which decide their different placeholders, and then hand Long.valueOf(timestamp) to it. The int overload passes createtime straight through. The int widens to long at the call, so the multiply by 1000 inside formatEpochSeconds is a long multiply, and 3,000,000 seconds still becomes 3,000,000,000 milliseconds instead of wrapping past Integer.MAX_VALUE. The comment that explains the overflow currently describes Long.valueOf at that spot, so I have to reword it to point at the widening into formatEpochSeconds. Otherwise the comment would be false.

I could also make formatTimestampOrDefault call formatTimestamp(String, String) after its own check. That would mean running the empty check twice and would tie the two public methods together for no gain. Sending both directly to formatEpochSeconds keeps each one a plain guard followed by a single shared conversion.

For parsing, I want one private helper that takes text and a pattern and returns the parsed Date, or the current Date after printing the stack trace. Returning the Date rather than seconds is the point: parseTimestamp divides by 1000, and parseDayMillis wants the raw milliseconds. A helper that returned seconds would force parseDayMillis to multiply back up and lose the sub-second part of the current-time fallback. parseDateToSeconds then becomes a one-line delegation to parseTimestamp, because the two really are the same method. Other screens probably call both names, so neither can be dropped or renamed. The helper stays private so that nothing new leaks into the public surface of a class that is used all over the app.

The parse fallback has to stay exactly as it is. datetime begins as new Date(), is replaced only on a successful parse, and the ParseException is printed and swallowed. A null input still reaches sdf.parse and throws NullPointerException, as it does today, because nothing before the parse guards against it. Leniency is unchanged too, since the helper builds the same default SimpleDateFormat. The adapter that parses today + " 24:00:00" with "yyyy-MM-dd HH:mm:ss" therefore keeps getting the following midnight in seconds.

Two examples. Today, formatTimestamp("86400", "yyyy-MM-dd") builds a formatter, turns 86400 into 86,400,000 milliseconds and formats that one day after the epoch in the default zone. After the change it calls formatEpochSeconds(86400, "yyyy-MM-dd"), which multiplies to the same 86,400,000 and formats with the same pattern, so the text is identical. For parsing, parseTimestamp("abc", "yyyy-MM-dd") today prints a ParseException trace and returns the current time in seconds. With the helper, the same trace is printed, the helper returns new Date(), and parseTimestamp divides its getTime() by 1000, giving the same current-seconds value. parseDayMillis("abc") likewise still returns the current time in milliseconds.

One ordering detail changes. In the String formatters, the SimpleDateFormat used to be built before Long.valueOf ran. Now the number is parsed first and formatEpochSeconds builds the formatter afterwards. This only matters when the timestamp is not numeric and the pattern is invalid at the same time. The exception that surfaces then is NumberFormatException instead of the pattern's IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so any handler written for either case still catches it. Every input that works today gives the same string.

A test should pin down the placeholders and the fallback, because those are what the shared code must not blur. Empty, "null" and "0" must still give "" from formatTimestamp and "--   --   --" from formatTimestampOrDefault. formatTimestamp(0, ...) must still give "". A large int such as 3,000,000 must format the same as formatEpochSeconds(3000000L, ...), which proves the widening survives. Unparseable text must give roughly the current time from parseTimestamp, parseDateToSeconds and parseDayMillis, with the last one in milliseconds. parseTimestamp and parseDateToSeconds must agree on a valid input such as "2020-01-01".

No imports change. Date, SimpleDateFormat and ParseException are all still used: by the new helper, by formatEpochSeconds and by the catch clause. I also trim the parseTimestamp comment so that it no longer talks about a local variable that now lives in the helper, while it still says that a ParseException yields the current time and that parseDateToSeconds behaves identically.

@@ -138,11 +138,7 @@
         if (isEmpty(timestamp) || timestamp.equals("0")) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        long tempTs = Long.valueOf(timestamp);
-        tempTs *= 1000;
-
-        return sdf.format(new Date(tempTs));
+        return formatEpochSeconds(Long.valueOf(timestamp), format);
     }
 
     /**
@@ -152,11 +148,7 @@
         if (isEmpty(timestamp) || timestamp.equals("0")) {
             return "--   --   --";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        long tempTs = Long.valueOf(timestamp);
-        tempTs *= 1000;
-
-        return sdf.format(new Date(tempTs));
+        return formatEpochSeconds(Long.valueOf(timestamp), format);
     }
     public static String formatTimestamp(int createtime, String format) {
 
@@ -164,21 +156,29 @@
             return "";
         }
 
-        // Long.valueOf widens to long before the multiply, so 3,000,000 * 1000 = 3,000,000,000
-        // does not overflow past Integer.MAX_VALUE (2,147,483,647).
-        Date datetime = new Date(Long.valueOf(createtime) * 1000);
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-        return sdf.format(datetime);
-    }
-
-    /**
-     * Returns epoch seconds in the default time zone; on a ParseException datetime keeps its new
-     * Date() value, so the current time comes back instead of an error. parseDateToSeconds behaves
-     * identically.
+        // The int widens to long on the way into formatEpochSeconds, so the multiply by 1000 there
+        // is done in long and 3,000,000 * 1000 = 3,000,000,000 does not overflow past
+        // Integer.MAX_VALUE (2,147,483,647).
+        return formatEpochSeconds(createtime, format);
+    }
+
+    /**
+     * Returns epoch seconds in the default time zone; on a ParseException the current time comes
+     * back instead of an error. parseDateToSeconds behaves identically.
      */
     public static long parseTimestamp(String timestamp, String format) {
+        return parseOrNow(timestamp, format).getTime() / 1000;
+    }
+
+    public static long parseDateToSeconds(String timestamp, String pattern){
+        return parseTimestamp(timestamp, pattern);
+    }
+
+    /**
+     * Parses text with the given pattern in the default time zone. On a ParseException the stack
+     * trace is printed and the current time is returned instead of an error.
+     */
+    private static Date parseOrNow(String timestamp, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date datetime = new Date();
         try {
@@ -186,20 +186,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        return datetime.getTime() / 1000;
-    }
-
-    public static long parseDateToSeconds(String timestamp, String pattern){
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date datetime = new Date();
-        try {
-            datetime = sdf.parse(timestamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return datetime.getTime()/1000;
+        return datetime;
     }
 
     /**
@@ -207,14 +194,7 @@
      * falls back to the current time.
      */
     public static long parseDayMillis(String timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date datetime = new Date();
-        try {
-            datetime = sdf.parse(timestamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return datetime.getTime();
+        return parseOrNow(timestamp, "yyyy-MM-dd").getTime();
     }
 
     public static String formatEpochSeconds(long timestamp, String format) {
